The survey screen's own button can only move forward: it goes to the next page or, on the last page, submits. A user who wants to review or correct an earlier answer gets no visible control for that, which matters most just before submitting.

Let a screen that embeds the survey opt in to a Back button beside the forward one. It should appear from the second page on and must not depend on the current page being valid. It should not be usable while the survey is loading or submitting, or once submission has succeeded. Screens that do not opt in should look and behave as they do today.

The bottom row of SurveyScreen holds one KYButton with Modifier.fillMaxWidth(). Its label is "Reveal My Archetype" when state.page equals state.pages.size - 1, and the comment above it says that every other page shows "Next" and goes to page + 1. Nothing in this row goes the other way. SurveyPager may well offer a swipe, since the header comment says that page changes come back through viewModel.onEvent, but a gesture is easy to miss and awkward for some users.

The gap is worst on the last page. With 3 pages the user reaches page 2, and the only button there submits. Somebody who wants to check an answer on page 1 first finds no control that says so. A Back button fits the job of this screen, because it already turns button taps into events for the view model.

I make it optional and leave it off by default. The screen is a public composable with a view model passed in, so other surveys may embed it in flows where going back is deliberately not offered. A new showBackButton parameter with the default false keeps those screens as they are, and a screen that wants the button passes true.

The position of that parameter needs some care. onCurrentPage is the last parameter today and it is a function type, so a caller can write it as a trailing lambda. If I put a Boolean after it, that call style stops compiling. I therefore place showBackButton between isLoading and onCurrentPage. The cost falls on a caller that passes all six arguments by position, because its sixth argument would now meet a Boolean. That is an unlikely style for a composable with this many defaults, but a quick search for such calls is worthwhile.

Visibility and enabled state are two separate questions, so I compute two values next to state. showBack is true when the caller opted in and state.page is greater than 0. The first page has nothing before it, so a greyed-out button there would only take width from the forward button. canGoBack says whether a visible button reacts to taps, and it is false while isLoading or isSubmit is true, or when state.submitResult is SubmitResult.Success.

The success case deserves its own condition. Once the answers are submitted, paging back would suggest that they can still be changed. A failed submission is different, because the user may want to go back and correct something before trying again. For that reason I compare with SubmitResult.Success only, and Back stays enabled after a failure.

Validation errors are deliberately not part of canGoBack. The comment in the row says that the button is active only while there are no validation errors, which makes sense for moving on or submitting. Applied to Back, the same rule would trap a user on a half-answered page, which is exactly when looking at an earlier page can help. I also reword that comment to say "forward button", since "the button" becomes ambiguous once there are two.

The tap sends SurveyEvent.PageChanged(state.page - 1) through viewModel.onEvent. I prefer this to a separate callback for the host, because the header comment promises that every page change goes through the view model, and a second route could leave the pager and the state disagreeing. The target is an absolute page number, so two quick taps handled before recomposition both ask for the same page instead of skipping one. The page that onCurrentPage reports should follow as well, since its effect is keyed on the state value.

For layout I leave the KYButton modifier alone. A Row measures its unweighted children in order and offers each one the width that is left, so a fillMaxWidth child placed after the Back button fills only the remainder. If the Row is 344 dp wide inside its padding and Back measures 80 dp, the 8 dp gap leaves 256 dp for the forward button. Switching to weight(1f) would also work, but only if KYButton puts its modifier on its outermost layout, and I would rather not depend on that. With a single child, spacedBy adds no gap and the vertical centring has nothing to shift, so the default screen keeps its full-width button.

The Back button itself becomes a small private composable built on the material3 OutlinedButton. An outlined style keeps the forward action dominant. I do not use a second KYButton, because I would have to guess whether it can be drawn without an icon or in a quieter style. Keeping the button separate also allows a preview of its enabled and disabled looks without a view model. The Row carries the shimmer modifier, so the Back button is covered by the loading effect too.

Take a survey of 3 pages with showBackButton set to true, neither flag set and nothing submitted. On page 0 showBack is false, and the row looks as it does now. On page 2 the present row offers only "Reveal My Archetype", while the new row shows "Back" beside it, and a tap sends PageChanged(1). If isSubmit turns true on page 2, Back stays visible but is disabled. With showBackButton left out, page 2 shows the single button as before.

One thing still has to be checked in the view model: how it handles PageChanged for a lower page number. It probably accepts it, because a pager normally reports moves in both directions. If it refuses a page change while the current page has errors, Back would look enabled and do nothing on such a page. It should also refresh the errors for the page it lands on, otherwise the forward button could stay inactive there.

A Compose UI test should pin down that no "Back" node exists by default on any page, nor on page 0 with the option on. On page 2 a click should deliver PageChanged(1), including when the state holds validation errors. Further cases should assert that the node is disabled for isLoading, for isSubmit and after SubmitResult.Success, and enabled after a failure. A last case should call SurveyScreen with onCurrentPage as a trailing lambda, so that the parameter order stays protected.

@@ -1,21 +1,25 @@
 /*
  * Shows a paged survey inside a parent column. It reads the view model's uiState and hands
  * questions, answers, errors and pages to SurveyPager. Every answer edit, page change and submit
- * goes back through viewModel.onEvent. A full-width button either moves one page forward or, on
- * the last page, submits and passes the answers it gets back to onSubmit.
+ * goes back through viewModel.onEvent. A forward button either moves one page forward or, on the
+ * last page, submits and passes the answers it gets back to onSubmit. It takes the full width
+ * unless the caller asks for a Back button, which then stands beside it from the second page on.
  */
 package com.dallefen.mindfulnesslibrary.ui.survey.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +42,21 @@
     isSubmit: Boolean = false,
     onSubmit: (List<AnswerDTO>) -> Unit = {},
     isLoading: Boolean = false,
+    // Shows a Back button next to the forward button on every page but the first. It comes before
+    // onCurrentPage so that onCurrentPage can still be passed as a trailing lambda.
+    showBackButton: Boolean = false,
     onCurrentPage: (Int) -> Unit = {}
 ) {
     val state = viewModel.uiState
+    // The first page has nothing before it, so the button is left out there instead of disabled.
+    val showBack = showBackButton && state.page > 0
+    // Validation errors do not count here: an incomplete page must not keep the user from looking
+    // at an earlier one. After a failed submit the user may go back and correct the answers; after
+    // a successful one there is nothing left to correct.
+    val canGoBack = !isLoading &&
+            !isSubmit &&
+            state.submitResult != SubmitResult.Success
+
     // The effect is keyed on the whole state value, so it restarts whenever uiState changes, not
     // only when the page moves. Because of that, onCurrentPage can get the same page number more
     // than once.
@@ -80,11 +96,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .shimmer(isLoading, ShimmerConfig())
+                .shimmer(isLoading, ShimmerConfig()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Row measures its children in order, so the Back button takes the width it needs and
+            // the forward button's fillMaxWidth fills what is left.
+            if (showBack) {
+                SurveyBackButton(
+                    enabled = canGoBack,
+                    onClick = {
+                        viewModel.onEvent(SurveyEvent.PageChanged(state.page - 1))
+                    }
+                )
+            }
             // The last page is index pages.size - 1. For example, with 3 pages, pages 0 and 1 show
             // "Next" and go to page + 1, while page 2 shows the archetype label and icon and
-            // submits. The button is active only while there are no validation errors.
+            // submits. The forward button is active only while there are no validation errors.
             KYButton(
                 modifier = Modifier.fillMaxWidth(),
                 label = if (state.page == state.pages.size - 1) "Reveal My Archetype"
@@ -115,6 +143,33 @@
     }
 }
 
+// Outlined, so that the forward button stays the main action of the row.
+@Composable
+private fun SurveyBackButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Text("Back")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SurveyBackButtonPreview() {
+    CommonTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SurveyBackButton(enabled = true, onClick = {})
+            SurveyBackButton(enabled = false, onClick = {})
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun SurveyScreenPreview() {
